The lobby screens can draw debug overlays (all, only cells, only actors), and main already defines the mode constants and the shared debug mode they read. Nothing ever selects a mode other than none, though, so the overlays are unreachable without changing code and rebuilding. A tester should be able to choose a debug mode at start through a setting, in the same way the server address is set. While that setting is given, the Menu key should step through the modes at runtime. Without the setting, behaviour stays exactly as it is today.

Today `_process_globals` sets `_debug_mode` to `_dbgmode_none`, next to the four mode constants 0 to 3. Nothing in main assigns it afterwards, and probably nothing else does. The lobby modules switch on `_debug_mode` against `_dbgmode_all`, `_dbgmode_only_cells` and `_dbgmode_only_actors`, so their debug branches exist but can never run. Reaching them means editing the initial value and rebuilding. That defeats having named modes in the first place.

The file already has a pattern for settings meant for development. `_activity_create` reads `System.getProperty("lucky888.server", ...)` on the first create to point the app at another machine. A second property, `lucky888.debug`, read at the same spot, fits that pattern. It also runs only once per process, because it sits inside the `if (_firsttime)` block. A recreated activity therefore keeps whatever mode was chosen, including one changed at runtime, and the setting does not reset it.

The setting takes words rather than the raw numbers: none, all, cells or actors, trimmed and compared without regard to case. The numbers are an internal detail of the constants. If someone later renumbers them, a setting written as a number would silently pick a different mode. For that reason I parse through a switch over the constants, not through arithmetic on their values. The parser returns -1 for any other text. The caller logs "Debug mode : unknown setting" with the text, and the mode stays none. I use `BA.switchObjectToInt` on the lowered string, as the other Select-Case-style switches in this class do. Lowering uses `Locale.ROOT`, fully qualified inline the way `GL20` already is, so a Turkish device locale cannot turn "ALL" into something that fails to match.

A mode fixed at start helps, but a tester comparing overlays would have to restart for each one. I also want a key that steps the mode: none, all, cells, actors, then back to none. The next-mode helper is a switch on the first three constants. Anything else, actors included, goes back to none, so an out-of-range value also recovers to none instead of sticking.

The key has to go through the existing route. `onKeyDown` raises `activity_keypress`, and `_activity_keypress` currently returns False when there is no module, or the module's answer when there is one. The module keeps priority: if it returns True, main returns True at once, exactly as now. The debug key is looked at only when the module leaves the key, or when there is no module. I chose `KeyEvent.KEYCODE_MENU`. `KeyEvent` is already imported, Menu is rarely used by these screens, and it is easy to send from an emulator. Main returns True for it, so `onKeyDown` stops there and Android does not also act on it.

Taking the Menu key away from Android in a normal build would be a visible change, so the key is armed only when the setting named a valid mode. A new `_bdebug_keys` flag is false in `_process_globals` and set true only after a successful parse. Without the setting, `_activity_keypress` gives the same results as today for every key. The module's True passes through, anything else is False, and a null module gives False. I restructure that sub so the module check and the debug check share one return path. I keep the existing comment about a missing sub returning null and counting as not handled.

An unknown value could arguably still arm the key. I leave it unarmed: a typo in the setting should change nothing at all, and the log line tells the tester why.

Each change of mode is logged as "Debug mode : " followed by the mode's word, through a small name helper, at start and on every Menu press that steps the mode. The helper falls back to the number for a value outside the four constants, so a log line never comes out empty.

There is an edge case in when the lobbies read the mode. If they read `_debug_mode` while drawing, a Menu press shows on the next frame. If they read it only when they are built, it shows on the next `Module_Switch`. I have not confirmed which one each lobby does, so I hedge the new comments and promise only that the shared mode changes. Either way, no locking is needed. The key event and the render both touch a plain static int, and the worst case is one frame drawn with the old mode.

A few comments need updating. The one in `onKeyDown` says a key the current module handles stops there, and main's own debug key now stops there too. The `_process_globals` line gets a note that the setting may change the mode on the first create. The globals section gets a short comment on the new flag. The class header stays as it is, since it describes routing, not modes.

An example. With `lucky888.debug` set to "Cells " (trailing space, capital C), the parser trims and lowers it to "cells". That matches index 2, so `_debug_mode` becomes `_dbgmode_only_cells`, which is 2. The keys are armed and the log reads "Debug mode : cells". The first Menu press that the module does not claim moves the mode to `_dbgmode_only_actors` (3) and returns True. The next press falls through the switch to `_dbgmode_none` (0). Under the present lines the same setting is ignored, the mode stays 0, and Menu goes to Android's default handling.

A second example. With the setting "cell", the parser returns -1. The log reads "Debug mode : unknown setting cell", the mode stays 0 and `_bdebug_keys` stays false. A Menu press then returns False from `_activity_keypress`, just as today.

Tests start the process anew by clearing `processGlobalsRun` and `isFirst`. `_process_globals` then resets both `_debug_mode` and `_bdebug_keys`, so an armed key from one test cannot leak into the next once its property is cleared. A test should check four things. With the property unset, the mode is none and Menu is not consumed. With "ALL", the mode is `_dbgmode_all` and three Menu presses wrap back to none. An unknown value leaves everything off. A module that returns True for Menu still wins over the debug step.

@@ -91,7 +91,8 @@
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A key the current module handles (Activity_KeyPress returns True) stops here.
+        // A key the current module handles (Activity_KeyPress returns True) stops here, as does the
+        // Menu key when the debug setting has armed it and the module leaves it.
         if (Boolean.TRUE.equals(processBA.raiseEvent(null, "activity_keypress", keyCode)))
             return true;
         // With no module, or a module that does not claim the key, Android's default handling runs
@@ -177,6 +178,8 @@
 public static int _dbgmode_all = 0;
 public static int _dbgmode_only_cells = 0;
 public static int _dbgmode_only_actors = 0;
+// True when the setting lucky888.debug named a valid mode; only then does the Menu key step it.
+public static boolean _bdebug_keys = false;
 // Drawing objects; main's start creates them once LibGDX has its context.
 public static lgSpriteBatch _batch = null;
 public static lgShaderProgram _shader = null;
@@ -234,7 +237,9 @@
 _dbgmode_all = (int) (1);
 _dbgmode_only_cells = (int) (2);
 _dbgmode_only_actors = (int) (3);
+// The setting lucky888.debug may change the mode on the first create.
 _debug_mode = _dbgmode_none;
+_bdebug_keys = false;
 // These objects exist from here on but are initialized later: the timer on the first create, the
 // sound in LG_Create and the music on its first play, which is why callers check IsInitialized.
 _tmrdata = new Timer();
@@ -255,6 +260,19 @@
 _account._initialize(processBA);
 // The server address is hidden in the code; the setting lucky888.server points it at a machine.
 ScreenLayout._server_url = System.getProperty("lucky888.server",AppGlobals._sdefault_addr);
+// The setting lucky888.debug (none, all, cells or actors) picks the debug mode and arms the Menu key
+// to step through the modes; without it, or with any other text, the mode stays none.
+final String _sdebug = System.getProperty("lucky888.debug");
+if (_sdebug!=null) { 
+final int _mode = _debug_mode_parse(_sdebug);
+if (_mode==-1) { 
+Common.Log("Debug mode : unknown setting "+_sdebug);
+ }else {
+_debug_mode = _mode;
+_bdebug_keys = Common.True;
+Common.Log("Debug mode : "+_debug_mode_name(_debug_mode));
+ };
+ };
 // The mobile lobby and the s3 games are laid out 1136 wide.
 if (AppGlobals._blobby_type_mobile) { 
 // This is set before LibGDX is initialized below, so LG_Create's camera already uses the mobile
@@ -277,11 +295,17 @@
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-if (_module==null) { 
-return Common.False;};
 // Only an explicit True from the module consumes the key; a missing sub returns null, which counts
 // as not handled.
-return Boolean.TRUE.equals(callModule(_module,"Activity_KeyPress",_keycode));
+if (_module!=null && Boolean.TRUE.equals(callModule(_module,"Activity_KeyPress",_keycode))) { 
+return Common.True;};
+// With the debug setting given, a Menu key that the module leaves steps the debug mode: none, all,
+// cells, actors, then none again. The lobbies probably pick it up on their next frame or build.
+if (_bdebug_keys && _keycode==KeyEvent.KEYCODE_MENU) { 
+_debug_mode = _debug_mode_next(_debug_mode);
+Common.Log("Debug mode : "+_debug_mode_name(_debug_mode));
+return Common.True;};
+return Common.False;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 if (_module!=null) { 
@@ -304,6 +328,56 @@
 if (_account._baccount_logon==Common.False && _module instanceof set_screenlock) { 
 ((set_screenlock) _module)._login_enable();};
 return "";
+}
+/**
+ * The word for a debug mode, as the setting lucky888.debug takes it; the number for any other value.
+ */
+public static String  _debug_mode_name(int _mode) throws Exception{
+switch (BA.switchObjectToInt(_mode,_dbgmode_none,_dbgmode_all,_dbgmode_only_cells,_dbgmode_only_actors)) {
+case 0: {
+return "none"; }
+case 1: {
+return "all"; }
+case 2: {
+return "cells"; }
+case 3: {
+return "actors"; }
+}
+;
+return BA.NumberToString(_mode);
+}
+/**
+ * The mode after _mode in the order none, all, cells, actors; actors and any other value give none.
+ */
+public static int  _debug_mode_next(int _mode) throws Exception{
+switch (BA.switchObjectToInt(_mode,_dbgmode_none,_dbgmode_all,_dbgmode_only_cells)) {
+case 0: {
+return _dbgmode_all; }
+case 1: {
+return _dbgmode_only_cells; }
+case 2: {
+return _dbgmode_only_actors; }
+}
+;
+return _dbgmode_none;
+}
+/**
+ * The debug mode that a setting names: none, all, cells or actors, trimmed and in any case; -1 for
+ * any other text. The words are matched, not the numbers, so the constants may be renumbered.
+ */
+public static int  _debug_mode_parse(String _name) throws Exception{
+switch (BA.switchObjectToInt(_name.trim().toLowerCase(java.util.Locale.ROOT),"none","all","cells","actors")) {
+case 0: {
+return _dbgmode_none; }
+case 1: {
+return _dbgmode_all; }
+case 2: {
+return _dbgmode_only_cells; }
+case 3: {
+return _dbgmode_only_actors; }
+}
+;
+return (int) (-1);
 }
 public static String  _dev_module_switch() throws Exception{
 _module_switch();
